The humidity calculation only reports a dew point over liquid water, even when it lies below freezing. In cold or dry air, the vapour condenses as frost. The temperature that matters for icing on surfaces is then the frost point, taken from the saturation pressure over ice. That point lies noticeably above the water dew point.

Callers need a frost point next to the dew point, as a public `frostPoint` value in Celsius. When no frost can form, because the vapour pressure is at or above the triple point, it should simply equal the dew point.

The existing dew point and absolute humidity must not change.

Today the constructor turns rh and the air temperature into an actual vapour pressure, `vapor`. It then calls `solveTemperature` to find the temperature at which that vapour would saturate. That method uses a Newton iteration with a forward-difference slope. It only ever evaluates `saturationVaporPressure`, which is the series in tau = 1 - T/Tc scaled by the critical pressure, so it is the saturation curve over liquid water. Below 0 °C that curve is supercooled water. The result is a correct dew point in the strict sense, but it is not the temperature at which a surface would first collect frost.

Below the triple point, ice has a lower saturation pressure than supercooled water at the same temperature. A given vapour therefore saturates over ice at a higher temperature than over water. Code that measures in cold rooms or outdoors wants that higher temperature. Today it has no way to get it, because the solver is hard-wired to the water curve.

The natural shape follows what the file already has. I add a second saturation function for ice, written in the same style as the water one. It is the sublimation curve in theta = T/Tt, anchored at the triple point: 273.16 K and 6.11657 in the same pressure unit as the critical pressure of 220640. It also runs its result through `enhancementFactor`, exactly like the water curve, so the fixed surrounding pressure of 1013.3 is treated the same way.

`solveTemperature` gets a flag that chooses which curve the Newton loop evaluates. A small dispatch helper keeps the loop body readable. I considered copying the whole iteration for ice. Sharing it keeps the convergence rule (the 0.0000001 tolerance) and the numeric slope identical for both answers, which is what I want.

The starting guess needs care. The current guess inverts the Magnus formula with 7.5 and 237.3, which fits water. For ice I use the Magnus constants over ice, 9.5 and 265.5, in the same inverted form. The Newton steps then start close to the ice curve. The base 6.1078 stays the same, so a vapour of exactly 6.1078 still makes the log zero and gives a guess of 273.15 for either curve.

Above the triple point there is no physical frost point, because ice cannot be in equilibrium with that much vapour. Solving the ice curve there would give a temperature above freezing that means nothing. So when `vapor` is at or above the triple-point pressure, `frostPoint` simply takes `dewPoint`. The branch compares against the same constant the ice curve is anchored at, so the two cannot drift apart.

Take the case the existing test uses, rh 50 at 20 °C. The vapour is about 11.7, well above 6.11657. The frost point is just the dew point, about 9.3, and nothing about the dew point or the absolute humidity of roughly 8.7 changes. The water path is still called with the same guess constants and the same loop.

A cold case shows the difference. At -10 °C and rh 80, the water saturation is about 2.86, so the vapour is about 2.29. The dew point over water stays near -12.8 °C as today. The new frost point, solved on the ice curve, lands around -11.4 °C, probably within a few hundredths of that after Newton converges. I can sanity-check the ice function by hand at 263.16 K. The two theta terms give an exponent of about -0.856, so the pressure is about 2.60 before enhancement, which matches tabulated ice saturation at -10 °C.

Callers that read only `dewPoint` and `absoluteHumidity` keep getting the same values, since the field names and the constructor signature do not change. The measurement code probably wants to store the new value as well, but that belongs to its own change. The class comment describes the solver as inverting only `saturationVaporPressure`, and the Javadoc of `solveTemperature` names no curve, so both need mending.

A test should cover three things. First, that at 50 % and 20 °C the frost point equals the dew point exactly. Second, that at -10 °C and 80 % the frost point lies above the dew point and near -11.4. Third, that the ice curve returns the triple-point pressure, times enhancement, at 273.16 K.

@@ -3,37 +3,55 @@
  * an air temperature in Celsius, at a fixed pressure of 1013.3. The constructor takes the actual
  * vapour pressure as rh percent of the saturation pressure. solveTemperature then inverts
  * saturationVaporPressure numerically to find the temperature at which that vapour would saturate.
- * enhancementFactor corrects each saturation pressure for the surrounding pressure.
+ * Below the triple point it can instead invert iceSaturationVaporPressure, which gives the frost
+ * point. enhancementFactor corrects each saturation pressure for the surrounding pressure.
  */
 package com.ml.planik.measure;
 
 public final class HumidityState {
+    private static final double TRIPLE_POINT_TEMPERATURE = 273.16;
+    private static final double TRIPLE_POINT_PRESSURE = 6.11657;
+
     public final double dewPoint;
+    /**
+     * Temperature in Celsius at which the vapour would saturate over ice. Equals the dew point when
+     * the vapour pressure is at or above the triple-point pressure, since no frost can form there.
+     */
+    public final double frostPoint;
     public final double absoluteHumidity;
 
     public HumidityState(double rh, double airTemperature) {
         double temp = airTemperature + 273.15;
         double p = 1013.3;
         double vapor = rh * saturationVaporPressure(temp, p) / 100.0;
-        dewPoint = solveTemperature(vapor, p) - 273.15; // kelvin to Celsius
+        dewPoint = solveTemperature(vapor, p, false) - 273.15; // kelvin to Celsius
+        // Below the triple point the vapour deposits as frost, so the frost point is solved against
+        // the saturation pressure over ice. Above it only liquid water can form.
+        frostPoint = vapor < TRIPLE_POINT_PRESSURE
+                ? solveTemperature(vapor, p, true) - 273.15
+                : dewPoint;
         // Ideal-gas conversion of vapour pressure over kelvin temperature to a mass per volume. At
         // 20 °C and 50 % the vapour pressure is about 11.7, which gives roughly 8.7.
         absoluteHumidity = vapor * 216.679 / temp;
     }
 
     /**
-     * Newton iteration for the temperature whose saturation pressure equals the given vapour pressure.
+     * Newton iteration for the temperature whose saturation pressure, over water or over ice,
+     * equals the given vapour pressure.
      */
-    private double solveTemperature(double vapor, double p) {
+    private double solveTemperature(double vapor, double p, boolean overIce) {
         // The starting guess comes from the inverted Magnus approximation in Celsius, shifted to
-        // kelvin. A vapour of exactly 6.1078 makes the log zero and the guess 273.15.
-        double estimatedTemperature = 237.3
-                / (7.5 / (Math.log(vapor / 6.1078) / Math.log(10.0)) - 1.0)
+        // kelvin, using the constants for ice or for water. A vapour of exactly 6.1078 makes the
+        // log zero and the guess 273.15.
+        double magnusA = overIce ? 9.5 : 7.5;
+        double magnusB = overIce ? 265.5 : 237.3;
+        double estimatedTemperature = magnusB
+                / (magnusA / (Math.log(vapor / 6.1078) / Math.log(10.0)) - 1.0)
                 + 273.15;
         double oldNewTemperature, newNewTemperature;
         do {
-            oldNewTemperature = saturationVaporPressure(estimatedTemperature, p);
-            newNewTemperature = saturationVaporPressure(estimatedTemperature + 0.01, p);
+            oldNewTemperature = saturationPressure(estimatedTemperature, p, overIce);
+            newNewTemperature = saturationPressure(estimatedTemperature + 0.01, p, overIce);
             // Slope by forward difference over 0.01 K, so each update is a Newton step with a
             // numeric derivative.
             double riseing = (newNewTemperature - oldNewTemperature) / 0.01;
@@ -41,6 +59,12 @@
             estimatedTemperature += delta / riseing;
         } while (Math.abs(vapor - oldNewTemperature) > 0.0000001);
         return estimatedTemperature;
+    }
+
+    private double saturationPressure(double temperature, double pressure, boolean overIce) {
+        return overIce
+                ? iceSaturationVaporPressure(temperature, pressure)
+                : saturationVaporPressure(temperature, pressure);
     }
 
     private double enhancementFactor(double vapor, double pressure, double temperature) {
@@ -74,4 +98,15 @@
 
         return pressureSum * enhancementFactor(pressureSum, pressure, temperature);
     }
+
+    private double iceSaturationVaporPressure(double temperature, double pressure) {
+        // Sublimation curve in theta = T/Tt, anchored at the triple point. At 273.16 K both terms
+        // vanish and the result equals the triple-point pressure before enhancement.
+        double theta = temperature / TRIPLE_POINT_TEMPERATURE;
+        double exponent = -13.928169 * (1 - Math.pow(theta, -1.5))
+                + 34.7078238 * (1 - Math.pow(theta, -1.25));
+        double pressureSum = Math.exp(exponent) * TRIPLE_POINT_PRESSURE;
+
+        return pressureSum * enhancementFactor(pressureSum, pressure, temperature);
+    }
 }
